The related-car list can open the wrong car. When an entry under ABOUT_CAR is null, its row binds nothing, not even the tag the click handler reads. A recycled row therefore keeps the previous entry's data and tag, and tapping it opens that earlier car's detail. A fresh row instead stays blank and does nothing when tapped. Null entries should not appear as rows at all. A row bound without an entry must never show or open another entry's data. Tapping any row must open exactly the car it shows.

The fragment reads the cars once in onCreateImpl. If the arguments exist and the list under ArticleDetailFragment.ABOUT_CAR is not empty, the whole list is copied into mAboutBrands with addAll. The same getParcelableArrayList call is made twice, once for the emptiness check and once for the copy. Nothing looks at the individual entries. A null element inside a non-empty list is therefore passed on to showNetworkData, and the adapter gets a position whose model is null.

In the adapter, onBindItem wraps all of its work in a single check that both holder and model are non-null. With a null model it returns without touching the holder. It does not build a hierarchy, it does not call setBrand, and it does not call holder.setTag. The comment next to that check says clicking such a row does nothing. That is only true for a holder that has never been bound before.

Holders are recycled. A ViewHolder that displayed entry A keeps A as its tag and keeps A as the brand in its ItemRelevantCarBinding. If that holder is later bound to the position holding null, the skipped bind leaves both in place. The row visually shows A again. The click listener reads holder.getTag(), finds A, and opens A's detail through DetailUtil.openCarDetail with A's puid. It also commits a RelevantCarClickTrack for a click on a row that has no entry of its own. With FullyLinearLayoutManager most rows are probably laid out at once, so recycling comes mainly from re-binding after a data change. It is still a real path, and the outcome is a wrong navigation rather than a harmless no-op.

The root cause is that the tag, which the click handler depends on, is written only when binding succeeds. The tag should describe the current bind, not the last successful one. A second, separate weakness feeds this bug: null entries reach the adapter at all. They can never be shown or opened, so the best they produce is an empty row between two real cars.

I want to fix both ends. In onCreateImpl I read the list once into a local variable. I keep the same "arguments present and list not empty" condition, and then copy only the non-null entries into mAboutBrands. getParcelableArrayList is generic in its element type, so the local can be typed as ArrayList of AboutBrand, just as the existing addAll call already relies on. Reading the list once also removes the duplicated lookup. This is the change a caller will notice: a list with null elements now yields fewer rows. A list that is all nulls yields an empty list for showNetworkData, exactly like a missing list does today, so the empty view behaves as before. The comments on the class, on the field and in onCreateImpl need to say that nulls are dropped.

In onBindItem I split the guard. A null holder still returns immediately, because there is nothing to write to. After that, the tag is set unconditionally to the model, even when it is null. A null model then also gets setBrand(null) on its binding, so a recycled row stops showing the previous entry, and the method returns. The non-null path keeps its current order and content: 6-pixel rounding params, a new hierarchy from Common's context with the PlaceholderDrawable and FIT_XY, then setHierarchy and setBrand. Only its indentation drops one level because it is no longer nested in the if.

I considered a different fix in the click listener: look the entry up by position in mAboutBrands instead of using the tag. That would tie the listener to an assumption I cannot confirm here, namely that the position passed by MultiTypeAdapter matches an index into the list given to showNetworkData. The base list fragment may add headers or keep its own copy of the data. The tag is the mechanism the file already uses, and once it is rewritten on every bind it is correct by construction. I keep it and only update the comment in onItemClick. A null tag now means "this row was bound without an entry", not "this row's bind was skipped".

I also considered only filtering nulls in onCreateImpl and leaving onBindItem alone, since with a clean list the null-model branch should never run. But the adapter is what owns the tag, and its correctness should not depend on what the caller happened to filter. The adapter is also kept across generateAdapter calls, so a later data source could feed it nulls again. Making the bind always reset its state is the part that actually prevents the wrong navigation. Filtering is what removes the blank rows.

Consider an argument list [A with puid "1", null, B with puid "2"]. Today mAboutBrands holds three elements and the adapter shows three rows. On a first layout the middle row is blank, and tapping it finds no tag and does nothing. After a re-bind where the middle position reuses the holder that showed A, the middle row displays A, and tapping it tracks a click and opens detail "1". With the new lines mAboutBrands holds [A, B]. There are two rows, and tapping each opens "1" and "2" respectively. If a null model ever reaches onBindItem anyway, the holder's tag becomes null and its brand is cleared, so the row is empty and the click does nothing.

A second input, [null], passes the emptiness check today because the list has one element. It produces a single blank row and no empty view. With the new lines the loop adds nothing, showNetworkData receives an empty list, and the fragment shows the same state as when ABOUT_CAR is missing.

Edge cases: getArguments() returning null, and a missing or empty list, keep their current outcome of an empty mAboutBrands. Entries are still added in their original order, so the non-null rows appear as before. The click listener, the tracking call and DetailUtil.openCarDetail are unchanged for rows that have an entry. Long clicks still return false. setBrand(null) on the generated binding is the normal way to clear a data-binding variable.

A test should cover four things. Feed arguments containing a null between two brands and assert that showNetworkData gets only the two brands in order. Bind a holder with one brand and then with a null model, and assert that its tag is null and its brand cleared. Simulate a click on that holder and assert that no detail is opened. Finally, check that an all-null list leads to an empty list rather than a blank row.

@@ -1,6 +1,7 @@
 /*
  * Lists the cars recommended alongside an article. Entries are read once from the arguments under
- * ArticleDetailFragment.ABOUT_CAR and handed to the base list fragment through showNetworkData.
+ * ArticleDetailFragment.ABOUT_CAR, with null entries dropped, and handed to the base list fragment
+ * through showNetworkData.
  * They are drawn by a single-layout adapter that gives each row's image rounded corners and a
  * placeholder. Tapping a row records a click and opens the car detail for that entry's puid
  * through DetailUtil. The binding must be created in generateRootLayout before onViewCreatedImpl
@@ -58,7 +59,8 @@
     private FragmentRelevantCarBinding mFragmentRelevantCarBinding;
 
     /**
-     * The final list that showNetworkData receives; it is filled only in onCreateImpl.
+     * The final list that showNetworkData receives; it is filled only in onCreateImpl and never
+     * holds null entries.
      */
     private final List<ArticleAboutRecommendModel.Commends.AboutBrand> mAboutBrands = new ArrayList<>();
 
@@ -67,9 +69,17 @@
         super.onCreateImpl(savedInstanceState);
         clearFlags(2048);
         // A missing or empty list under ABOUT_CAR leaves mAboutBrands empty, and showNetworkData
-        // then gets an empty list.
-        if (getArguments() != null && !Utils.isListEmpty(getArguments().getParcelableArrayList(ArticleDetailFragment.ABOUT_CAR))) {
-            mAboutBrands.addAll(getArguments().getParcelableArrayList(ArticleDetailFragment.ABOUT_CAR));
+        // then gets an empty list. Null entries are dropped, because they could only show up as
+        // blank rows that cannot be opened; a list of nulls therefore also ends up empty.
+        ArrayList<ArticleAboutRecommendModel.Commends.AboutBrand> aboutBrands = getArguments() == null
+                ? null
+                : getArguments().<ArticleAboutRecommendModel.Commends.AboutBrand>getParcelableArrayList(ArticleDetailFragment.ABOUT_CAR);
+        if (!Utils.isListEmpty(aboutBrands)) {
+            for (ArticleAboutRecommendModel.Commends.AboutBrand aboutBrand : aboutBrands) {
+                if (aboutBrand != null) {
+                    mAboutBrands.add(aboutBrand);
+                }
+            }
         }
     }
 
@@ -128,34 +138,42 @@
             mAdapter = new SingleTypeAdapter<ArticleAboutRecommendModel.Commends.AboutBrand>(getContext(), R.layout.item_relevant_car) {
                 @Override
                 protected void onBindItem(ViewHolder holder, ArticleAboutRecommendModel.Commends.AboutBrand model, int position) {
-                    // A null holder or model skips binding entirely, including the tag, so
-                    // clicking such a row does nothing.
-                    if (holder != null && model != null) {
-                        // Fresco corner radii are in pixels, so the corners are 6 pixels whatever
-                        // the screen density.
-                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(6f);
-                        // A new hierarchy is built on each bind, using the application context
-                        // from Common for resources and the placeholder. FIT_XY stretches the
-                        // image to fill the view without keeping its aspect ratio.
-                        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(Common.getInstance().getContext().getResources())
-                                .setPlaceholderImage(new PlaceholderDrawable(Common.getInstance().getContext()))
-                                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                                .setRoundingParams(roundingParams)
-                                .build();
-                        // The model is stored as the holder's tag, because the click listener
-                        // reads the clicked entry back from there.
-                        holder.setTag(model);
-                        ((ItemRelevantCarBinding) holder.getBinding()).image.setHierarchy(hierarchy);
-                        ((ItemRelevantCarBinding) holder.getBinding()).setBrand(model);
+                    // A null holder skips binding entirely, as there is nothing to write to.
+                    if (holder == null) {
+                        return;
                     }
+                    // The model is stored as the holder's tag on every bind, even when it is
+                    // null, because the click listener reads the clicked entry back from there
+                    // and holders are recycled: a tag left over from an earlier row would make a
+                    // click on this row open that earlier entry.
+                    holder.setTag(model);
+                    if (model == null) {
+                        // Clearing the brand keeps a recycled row from still showing the previous
+                        // entry; clicking it does nothing because its tag is now null.
+                        ((ItemRelevantCarBinding) holder.getBinding()).setBrand(null);
+                        return;
+                    }
+                    // Fresco corner radii are in pixels, so the corners are 6 pixels whatever
+                    // the screen density.
+                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(6f);
+                    // A new hierarchy is built on each bind, using the application context
+                    // from Common for resources and the placeholder. FIT_XY stretches the
+                    // image to fill the view without keeping its aspect ratio.
+                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(Common.getInstance().getContext().getResources())
+                            .setPlaceholderImage(new PlaceholderDrawable(Common.getInstance().getContext()))
+                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                            .setRoundingParams(roundingParams)
+                            .build();
+                    ((ItemRelevantCarBinding) holder.getBinding()).image.setHierarchy(hierarchy);
+                    ((ItemRelevantCarBinding) holder.getBinding()).setBrand(model);
                 }
             };
         }
         mAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // A missing tag, for example from a row whose bind was skipped, makes the click do
-                // nothing.
+                // Every bind rewrites the tag, so it always holds the entry this row shows. A null
+                // tag, from a row bound without an entry, makes the click do nothing.
                 ArticleAboutRecommendModel.Commends.AboutBrand aboutBrand = (ArticleAboutRecommendModel.Commends.AboutBrand)holder.getTag();
                 if(aboutBrand != null){
                     RelevantCarClickTrack track = new RelevantCarClickTrack(RelevantCarFragment.this);
